The suite only checks that a tone is reported exactly once for the 3500 Hz alarm. The 1000 Hz baby-cry tone is checked only in the restart test, which stops listening at the first report. A duplicate baby-cry report would go unnoticed. Cover it as strictly as the alarm.

Today `listen` idles the main looper until the first type arrives or the time runs out. The only place that then lingers is the alarm test. It sleeps 300 ms and idles once more, so that a second report would land in `types` and fail the single-element assertion. The baby-cry mapping of a 1000 Hz tone appears only in `startsAgainAfterAStopDuringABlockingRead`. There the blocking source and the early exit of `listen` mean the list is compared right after the first report. A detector that reported a baby cry twice in a row could pass there, while the same fault for an alarm would be caught.

I want a plain, non-blocking run of the 1000 Hz tone held to the same standard as the alarm. Instead of copying the sleep-and-idle pair a second time, I move it into a small helper next to `listen` that listens and then lingers. The alarm test calls it, so its behaviour stays exactly as before: the same 5000 ms budget, the same 300 ms wait and one extra idle. Its comment moves onto the helper. Changing `listen` itself to linger would slow the silence run and the restart test, and the restart test deliberately relies on leaving early. So the lingering stays opt-in.

The new case mirrors the alarm half of the first test. It creates a detector, sets the listener, calls `hear(1000)`, starts, listens and lingers, then stops and destroys. It expects `[SOUND_EVENT_TYPE_BABY_CRY]` in `types` and no errors.

Take a source that yields the baby cry twice within the linger window. Under the present restart test, `listen` returns once `types` is non-empty. The comparison can then see just `[BABY_CRY]` and pass. In the new test the extra 300 ms and idle deliver the second callback, so `types` becomes `[BABY_CRY, BABY_CRY]` and the assertion fails. A correct detector gives `[BABY_CRY]` in both tests. The listener's own main-looper check still applies to each success callback in the new test.

@@ -115,17 +115,23 @@
         }
     }
 
-    @Test
-    public void loudToneIsReportedOnceWithItsTypeAndSilenceWithNothing() throws Exception {
-        MLSoundDetector detector = MLSoundDetector.createSoundDetector();
-        detector.setSoundDetectListener(listener);
-        hear(3500);
-        assertTrue(detector.start(app));
-        listen(5000);
-        // The test waits and idles once more after the first report, so that a second report would
-        // be caught; the assertion below demands exactly one.
+    /**
+     * Listens as above, then waits and idles once more after the first report, so that a second
+     * report would be caught by an assertion that demands exactly one.
+     */
+    private void listenAndLinger(long ms) throws InterruptedException {
+        listen(ms);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loudToneIsReportedOnceWithItsTypeAndSilenceWithNothing() throws Exception {
+        MLSoundDetector detector = MLSoundDetector.createSoundDetector();
+        detector.setSoundDetectListener(listener);
+        hear(3500);
+        assertTrue(detector.start(app));
+        listenAndLinger(5000);
         detector.stop();
         assertEquals(Collections.singletonList(MLSoundDetectConstants.SOUND_EVENT_TYPE_ALARM), types);
 
@@ -162,6 +168,20 @@
         detector.stop();
         detector.destroy();
         assertEquals(Collections.singletonList(MLSoundDetectConstants.SOUND_EVENT_TYPE_BABY_CRY), types);
+    }
+
+    @Test
+    public void babyCryToneIsReportedOnceWithItsType() throws Exception {
+        MLSoundDetector detector = MLSoundDetector.createSoundDetector();
+        detector.setSoundDetectListener(listener);
+        // A 1000 Hz tone from a non-blocking microphone must give exactly one baby cry report.
+        hear(1000);
+        assertTrue(detector.start(app));
+        listenAndLinger(5000);
+        detector.stop();
+        detector.destroy();
+        assertEquals(Collections.singletonList(MLSoundDetectConstants.SOUND_EVENT_TYPE_BABY_CRY), types);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
